When an archive run fails, the caller of moveToArch or moveFilesToArch does not reliably get the error that stopped it. The cleanup after a failure can throw on its own. That cleanup rolls back, restores autocommit and closes the run's private connection. It typically throws on the same broken connection, and that secondary error then replaces the real one. moveFilesToArch even attempts a rollback when no transaction is open. A failure that is not an SQLException skips the rollback entirely. A failed run should roll back the document it was moving, release its statements and connection, and rethrow the original exception. Successful runs should behave as they do now.

Both archive methods open a connection of their own with DriverManager.getConnection. Each prepares three statements: a SELECT of old documents, an INSERT into the archive or file table, and a DELETE from tblDocument. For every selected row, the INSERT and the DELETE run inside a synchronized block that switches autocommit off, commits, and switches it back on. On the normal path the three statements are closed and nulled at the end of the try, and the finally closes the connection.

The error path of moveToArch catches SQLException e and calls conn.rollback() inside a try that swallows any SQLException. It then calls conn.setAutoCommit(true) without any guard and rethrows e. The finally calls conn.close(), also without a guard. The comment there says rollback errors are swallowed so that the original exception is the one rethrown. That holds for the rollback only. If setAutoCommit(true) throws, its exception leaves the catch block instead of e. If conn.close() throws in the finally, it replaces whatever was propagating.

This is not an exotic case. An SQLException in the middle of a run very often comes from the connection itself: a dropped network link, a killed session, a timeout. Once that has happened, every further call on the same connection fails too. Java discards an exception in flight when a finally block or later code throws another one. So the caller receives a generic complaint about a closed connection, and nothing is left that tells it what actually went wrong. In moveToArch the original e is not even logged before it is lost.

moveFilesToArch is worse in one respect. Its catch prints and logs se, which is good. Then it calls conn.rollback() unguarded and unconditionally, followed by conn.setAutoCommit(true). The rollback runs even when the failure happened outside a document transaction, for example when pstmt1.executeQuery() fails while autocommit is still on. JDBC allows a driver to throw from rollback in autocommit mode. In that case the caller gets the refusal of a rollback nobody needed instead of se. The log still holds se, but the exception handling of the caller acts on the wrong error.

Both methods catch only SQLException. A RuntimeException or an Error raised between setAutoCommit(false) and commit() never reaches the rollback. The finally just closes the connection, and JDBC leaves it to the driver whether uncommitted work is committed or discarded on close. In the worst case that keeps an archive row whose document was never deleted, or the reverse. Such a failure is rare in this loop, but the same cleanup should cover it.

The statements are closed only on the success path. After a failure they are left to conn.close(). If that close fails as well, the statements and the cursor of pstmt1 stay open until garbage collection.

I want one cleanup routine that both methods call from their finally block, driven by a flag. A local boolean done starts as false and is set to true as the last statement of the try. The finally passes !done as "this run failed". This covers every kind of failure, not only SQLException. It also makes the catch block of moveToArch unnecessary, so that block goes away. moveFilesToArch keeps its catch, reduced to the printStackTrace, the log line and the rethrow of se. The three statement variables move in front of the try, initialised to null, so that the finally can hand them over.

Guarding each call inside both catch blocks where they stand would also work. But the two methods already handle errors differently: one swallows rollback errors and the other does not. A third copy of the same sequence would drift in the same way. A private static helper taking the caller's name, the connection, the statements as a Statement array and the failure flag keeps both methods aligned. It needs no new import, because java.sql.Statement is already imported.

After a failure, the helper first checks conn.getAutoCommit(). It rolls back only when autocommit is off, which is exactly the state inside the synchronized block where a document transaction can be open. It then restores autocommit, closes every non-null statement, and closes the connection. Each step sits in its own try and only logs its SQLException through syslog.error with the caller's name, following the pattern close() already uses. Closing a statement closes its result set as well, so the cursor needs no separate handling.

After a successful run the helper only calls conn.close() and lets its exception propagate, exactly as today's finally does. The statements are already closed and nulled by then. There is one corner case: a statement close at the end of the try throws. Then done stays false and the helper treats the run as failed. Autocommit is on, so nothing is rolled back. The remaining statements and the connection are closed, and the close exception propagates. Today the outcome is that same exception.

Take moveToArch when the connection drops during pstmt2.executeUpdate() for the third selected document. Today the first two documents are committed. The rollback fails silently, and setAutoCommit(true) throws a closed-connection SQLException, which is what the caller receives. With the new lines the rollback and autocommit failures are logged and the statements are closed quietly. The caller receives e, the original I/O failure. The first two documents stay archived and the third stays in tblDocument, because its transaction was never committed.

Take moveFilesToArch when pstmt1.executeQuery() fails, so that no document transaction has started yet. Today se is logged, and then conn.rollback() runs in autocommit mode. A driver that refuses that call turns it into the exception the caller sees. With the new lines getAutoCommit() returns true, no rollback is attempted, se is logged as before, and se reaches the caller.

Several things stay as they are. The per-document transactions are unchanged, so documents committed before a failure remain moved. tblFile still gets one row per deleted document. Both method signatures are the same, so the existing calls, such as the Archiver's db.moveToArch(archDate) followed by db.close(), compile and behave the same on success. Callers notice only which exception arrives after a failure, plus the new log lines. The comment about swallowed rollback errors no longer describes anything and goes with the catch block. The class javadoc gains a sentence on how a failed move ends.

A test needs a connection stub whose statement fails during a run, and whose rollback, setAutoCommit and close then also throw. It should assert that the exception thrown by each method is the very instance raised by the statement. It should check that rollback is not called while autocommit is on. It should check that a failure between the INSERT and the DELETE leaves the document rolled back. It should also pin down that a successful run closes the connection exactly once and still propagates a failing close.

@@ -27,7 +27,8 @@
 /**
  * Class  DBAccessMgr implements operations with database specific to APP(signature server).
  * <p>All instances share one Oracle connection, which is closed when the last instance is closed;
- * the archive moves run on a connection of their own.
+ * the archive moves run on a connection of their own. A failed move rolls back the document it was
+ * moving, releases its connection and rethrows the error that stopped it.
  * <p>Tables used: tblCertificate, tblDocument, tblClient, tblCRL, tblArchDocument, tblFile.
  * <p>Document IDs are taken from the sequence tblDocument_NUM_SEQ.
  */
@@ -707,16 +708,21 @@
 	// A connection of its own, hiding the shared one: other instances' statements on the shared
 	// connection would otherwise fall into this transaction and be committed or rolled back with it.
 	Connection conn = DriverManager.getConnection(dbURL, dbUser, dbPasswd);
+	// Declared outside the try so that the finally block can release what a failed run opened.
+	PreparedStatement	pstmt1 = null;
+	PreparedStatement	pstmt2 = null;
+	PreparedStatement	pstmt3 = null;
+	boolean			done = false;
 	try {
 		String sql1 = "SELECT docID, document, stan, signatureDate, signatureAlgorithm, signatureValue, insDate, status, certID FROM tblDocument WHERE insDate < ? ";
-		PreparedStatement	pstmt1 = conn.prepareStatement(sql1);
+		pstmt1 = conn.prepareStatement(sql1);
 		pstmt1.setDate(1, new Date(date.getTime()));
 
 		String sql2 = "INSERT INTO tblArchDocument (docID, document, stan, signatureDate, signatureAlgorithm, signatureValue, insDate, status, certID) VALUES (?,?,?,?,?,?,?,?,?)";
-		PreparedStatement	pstmt2 = conn.prepareStatement(sql2);
+		pstmt2 = conn.prepareStatement(sql2);
 
 		String sql3 = "DELETE FROM tblDocument WHERE docID = ?";
-		PreparedStatement	pstmt3 = conn.prepareStatement(sql3);
+		pstmt3 = conn.prepareStatement(sql3);
 
 		ResultSet rs = pstmt1.executeQuery();
 
@@ -748,14 +754,11 @@
 		pstmt2 = null;
 		pstmt3.close();
 		pstmt3 = null;
-	} catch ( SQLException e) {
-		// Rollback errors are swallowed so the original SQLException is the one rethrown.
-		// Autocommit is restored either way before the connection is closed.
-		try { conn.rollback(); } catch( SQLException ex){}
-		conn.setAutoCommit(true);
-		throw e;
+		done = true;
 	} finally {
-		conn.close();
+		// Whatever stopped the run, SQLException or not, propagates unchanged: cleanup errors after
+		// a failure are only logged, and the document being moved is rolled back.
+		releaseArchConnection("moveToArch", conn, new Statement[] {pstmt1, pstmt2, pstmt3}, !done);
 	}
   }
 
@@ -901,6 +904,39 @@
   }
 
    /**
+    * Releases the connection of an archive run. When the run did not complete, an open document
+    * transaction is rolled back, autocommit is restored and the statements left open are closed;
+    * errors in these steps are only logged so that they never replace the exception of the run.
+    * After a complete run the statements are already closed and a failing close of the
+    * connection is thrown as before.
+    * @param caller		method name for the log
+    * @param conn		connection of the run
+    * @param stmts		statements of the run, null entries are skipped
+    * @param failed		true if the run ended with an exception
+    */
+  private static void releaseArchConnection(String caller, Connection conn, Statement[] stmts, boolean failed) throws SQLException {
+	if (failed) {
+		// A transaction can be open only between setAutoCommit(false) and commit(). In autocommit
+		// mode there is nothing to undo, and a driver may refuse the rollback there.
+		try {
+			if (!conn.getAutoCommit()) {
+				conn.rollback();
+			}
+		} catch (SQLException e) { syslog.error(caller + ":Can't roll back:" + e);}
+		try { conn.setAutoCommit(true);} catch (SQLException e) { syslog.error(caller + ":Can't restore autocommit:" + e);}
+		// Closing a statement closes its result set as well.
+		for (int i = 0; i < stmts.length; i++) {
+			if (stmts[i] != null) {
+				try { stmts[i].close();} catch (SQLException e) { syslog.error(caller + ":Can't close statement:" + e);}
+			}
+		}
+		try { conn.close();} catch (SQLException e) { syslog.error(caller + ":Can't close connection to DB:" + e);}
+	} else {
+		conn.close();
+	}
+  }
+
+   /**
     * Removes documents older than the specified date from the local database,
     * inserting an archive entry into the temp table tblFile for each removed document.
     * @param date 		      end of archive time interval
@@ -911,14 +947,18 @@
   public void moveFilesToArch(java.util.Date date, String id, String uri1, String uri2) throws SQLException {
 	// A connection of its own, as in moveToArch.
 	Connection conn = DriverManager.getConnection(dbURL, dbUser, dbPasswd);
+	PreparedStatement pstmt1 = null;
+	PreparedStatement pstmt2 = null;
+	PreparedStatement pstmt3 = null;
+	boolean done = false;
 	try {
 		String sql1 = "SELECT docID, document, stan, signatureDate, signatureAlgorithm, signatureValue, insDate, status, certID FROM tblDocument WHERE insDate < ? ";
-		PreparedStatement pstmt1 = conn.prepareStatement(sql1);
+		pstmt1 = conn.prepareStatement(sql1);
 		pstmt1.setDate(1, new Date(date.getTime()));
 		String sql2 = "INSERT INTO tblFile (ID, URI1, URI2) VALUES (?,?,?)";
-		PreparedStatement pstmt2 = conn.prepareStatement(sql2);
+		pstmt2 = conn.prepareStatement(sql2);
 		String sql3 = "DELETE FROM tblDocument WHERE docID = ?";
-		PreparedStatement pstmt3 = conn.prepareStatement(sql3);
+		pstmt3 = conn.prepareStatement(sql3);
 
 		ResultSet rs = pstmt1.executeQuery();
 		
@@ -946,14 +986,14 @@
 		pstmt2 = null;
 		pstmt3.close();
 		pstmt3 = null;
+		done = true;
 	} catch (SQLException se) {
 		se.printStackTrace();
 		syslog.error("moveFilesToArch:" + se, se);
-		conn.rollback();
-		conn.setAutoCommit(true);
 		throw se;
 	} finally {
-		conn.close();
+		// As in moveToArch, the cleanup of a failed run never replaces se.
+		releaseArchConnection("moveFilesToArch", conn, new Statement[] {pstmt1, pstmt2, pstmt3}, !done);
 	}
   }
 
